In the room background setting, a tap changes nothing on screen until the server answers, and any tap made during that wait is silently dropped. Someone who picks one background and then a better one ends up with the first. A tap should move the highlight at once, and the room should end up with the last background chosen, still with one request at a time. If a change fails and nothing newer was chosen, the highlight should return to the last accepted background with the usual toast. If something newer was chosen, it should go out without a toast.

The tap handling in requestSetRoomBg begins with a check of mIsSettingBackground and returns at once if it is true. The flag is set just before setRoomConfig is called and cleared in the success, error and failure callbacks. Everything the user taps between those two moments is lost, with no toast and no visible sign.

The second half of the problem is the highlight. The adapter's setSelectedBgId is called only in the success callback, so until the response arrives the grid still marks the old background. On a slow connection that looks like a tap that did not register, and the natural reaction is to tap again or to tap something else. Those are exactly the taps the flag throws away.

Take a config with bg_id 3 and room id 12. The user taps 5 and, while that call is running, taps 7. Today the body with bg_id 5 goes out, the tap on 7 returns early, and when the call succeeds both the stored bg_id and the highlight become 5. The user's last choice was 7, and nothing on the screen says that it was ignored.

Dropping the flag and letting every tap send its own call would be the shortest way to stop losing taps, but it is the wrong one. Two setRoomConfig calls in flight may be handled or answered in either order, so the room could end on 5 while the grid shows 7. One call at a time is worth keeping. What has to change is what happens to a tap that arrives during the call.

A full queue is also more than the screen needs. If someone taps 5, 7 and 9 in a row, the room passing through 7 serves nobody. So I keep two slots instead of the boolean: mSendingChange for the change whose call is running, and mWaitingChange for the newest choice made since. A later tap overwrites the waiting one, so 5, 7, 9 gives two calls, for 5 and then for 9.

Each slot holds a BackgroundChange with both the room id and the background id. The room id is read from RoomRepository.currentRoom at the moment of the tap, and a waiting choice may go out some time later. If only the background id were stored and the room were looked up again at sending time, a choice made for one room could be sent for another. Since the two values now belong together, buildSetRoomSettingBody takes the pair, while the JSON keeps the same room_id and bg_id keys in the same order.

With the new code, the tap on 5 calls setSelectedBgId(5) at once and sends the first body. The tap on 7 moves the highlight to 7 and fills mWaitingChange. When the first call succeeds, the config's bg_id becomes 5, the waiting change is taken out of its slot and sent, and its success sets bg_id to 7. The highlight never jumps back to 5, because the success path no longer touches the adapter.

The check for tapping the current background has to follow the same idea. Comparing only with mOwnRoomConfig?.bg_id would be wrong now, because the highlight can be ahead of the config. In the example, a tap on 3 while 5 is being sent is a real wish to go back, yet bg_id is still 3 and the old comparison would ignore it. I therefore compare with the waiting change first, then the one being sent, then the config. With a null config and nothing on its way, the comparison is still false and the request goes ahead as before.

One sequence needs its own rule: 5, then 7, then 5 again while the first call is still running. The last tap equals the change already being sent, so sending it a second time would be pointless. In that case mWaitingChange is simply cleared. BackgroundChange is a data class so that this comparison covers the room as well as the background.

Failure is where an early highlight costs something, because it may have to be taken back. When a call ends in an error or a failure and nothing is waiting, the highlight returns to the config's bg_id, which only the success callback changes, and the toast appears with the same texts as today. With bg_id 3 and a rejected 5, the grid shows 5 for the duration of the call and then 3 again; at present it shows 3 throughout.

If something is waiting when the running call fails, I send the waiting change and show no toast. The failed choice has already been given up by the user, so a message about it would appear to refer to the newer one. The waiting change is sent even if it equals the config's bg_id. After a failed call the server may still have applied the change, so when the user goes from 5 back to 3, asking for 3 explicitly is the safe way to end there. If that call fails too, its own failure brings the toast.

A missing or non-numeric room id keeps its present result, a toast and no request, and the highlight does not move, because setSelectedBgId is called only once the room id is known. mSendingChange is filled before the request starts, so even a callback that came back immediately would find consistent state. I assume the callbacks run on the main thread, as they already update the adapter and show toasts there, so the two slots need no locking.

The fallback of 0 for a missing config is now needed in two places, when the grid is first filled and when a failed change is taken back. I put it in acceptedBgId so the two cannot drift apart. The injection class casts its component to this fragment, and neither the fragment's name nor the type of mOwnRoomConfig changes, so that code is unaffected. Several comments describe the dropped taps and the success-only highlight, and they have to be corrected along with the behaviour.

A test should use a fake API whose responses it can release by hand. It should pin down that the highlight moves before any response, that 5, 7, 9 produces calls for 5 and 9 only, and that 5, 7, 5 produces a single call. It should also check that a lone failure restores 3 with one toast, and that a failure with 7 waiting sends 7 without a toast. Finally, going from 5 back to 3 should send 3 whether the call for 5 succeeds or fails.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-column grid of room backgrounds taken from mOwnRoomConfig and sends the tapped
  * background's id with the current room id as JSON to setRoomConfig. The view is built from the
- * config once, in initView, so the config must be set before the first onCreateView. A successful
- * response updates the stored bg_id and the adapter's selection, while an error or failure only
- * shows a toast. mIsSettingBackground allows one request at a time and is cleared in each of the
- * three callbacks.
+ * config once, in initView, so the config must be set before the first onCreateView. A tap moves
+ * the highlight at once. One request runs at a time; a tap made meanwhile waits, replaces any tap
+ * that was waiting before it, and is sent when the running request ends, however it ends. The
+ * stored bg_id changes only on a successful response, so after an error or failure with nothing
+ * waiting the highlight goes back to it and a toast is shown.
  */
 package com.cydanix.dranolor.dranolor_api
 
@@ -41,18 +42,23 @@
     private var mBinding: FragmentPublicLiveOwnRoomBackgroudSettingBinding? = null
 
     /**
-     * Read only in initView and requestSetRoomBg; after the view is built, setting it again does
-     * not refresh the grid.
+     * Setting it again after the view is built does not refresh the grid. Its bg_id is the last
+     * accepted background, not a choice that is still waiting or being sent.
      */
     var mOwnRoomConfig: PublicLiveOwnRoomConfigBean? = null
 
     private var mAdapter: PublicLiveOwnRoomBackgroundAdapter? = null
 
     /**
-     * True while a setRoomConfig call is in flight; clicks during that time are ignored rather
-     * than queued.
-     */
-    private var mIsSettingBackground = false
+     * The change whose setRoomConfig call is in flight, or null when no call is running.
+     */
+    private var mSendingChange: BackgroundChange? = null
+
+    /**
+     * The newest choice made while mSendingChange is in flight. Only one is kept, because the
+     * choices between the running one and the newest no longer matter to the user.
+     */
+    private var mWaitingChange: BackgroundChange? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,62 +95,93 @@
         // With no config the adapter gets a null list and selected id 0.
         mAdapter?.setData(
             mOwnRoomConfig?.bg_list,
-            mOwnRoomConfig?.bg_id ?: 0
+            acceptedBgId()
         )
     }
 
-    private fun buildSetRoomSettingBody(
-        roomId: Int,
-        bgId: Int
-    ): RequestBody {
+    private fun buildSetRoomSettingBody(change: BackgroundChange): RequestBody {
         val jsonObject = JSONObject()
-        jsonObject.put("room_id", roomId)
-        jsonObject.put("bg_id", bgId)
+        jsonObject.put("room_id", change.roomId)
+        jsonObject.put("bg_id", change.bgId)
         val jsonStr = jsonObject.toString()
         // For roomId 12 and bgId 5 the body is {"room_id":12,"bg_id":5}.
         return jsonStr.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
     }
 
     private fun requestSetRoomBg(bgId: Int) {
-        if (mIsSettingBackground) {
-            return
-        }
-        // Tapping the background that is already selected sends nothing; with a null config the
-        // comparison is false and the request goes ahead.
-        if (mOwnRoomConfig?.bg_id == bgId) {
+        // Tapping the background that is already highlighted does nothing. The highlight follows
+        // the newest choice, whether it is waiting, being sent or accepted; with no choice on its
+        // way and a null config the comparison is false and the request goes ahead.
+        val newestChange = mWaitingChange ?: mSendingChange
+        val highlightedBgId = newestChange?.bgId ?: mOwnRoomConfig?.bg_id
+        if (highlightedBgId == bgId) {
             return
         }
         // The room id is held as a string, so an absent room or a non-numeric id gives null and
         // only a toast.
         val roomId = RoomRepository.currentRoom?.id?.toIntOrNull()
         if (roomId != null) {
-            mIsSettingBackground = true
-            val call =
-                ApiHolder.getInstanceForClass(FriendLiveApi::class.java)
-                    .setRoomConfig(buildSetRoomSettingBody(roomId, bgId))
-            call.request {
-                // Only this path changes bg_id and the highlighted item, so an error or failure
-                // leaves the old selection shown.
-                setOnSuccess { _, _ ->
-                    mOwnRoomConfig?.bg_id = bgId
-                    mAdapter?.setSelectedBgId(bgId)
-                    mIsSettingBackground = false
-                }
-                setOnError { _, error ->
-                    mIsSettingBackground = false
-                    ToastUtils.showToast(
-                        error?.error ?: "操作失败，请稍后重试"
-                    )
-                }
-                setOnFailure { _, _ ->
-                    mIsSettingBackground = false
-                    ToastUtils.showToast("操作失败，请稍后重试")
-                }
+            val change = BackgroundChange(roomId, bgId)
+            mAdapter?.setSelectedBgId(bgId)
+            if (mSendingChange == null) {
+                sendBackgroundChange(change)
+            } else {
+                // Going back to the choice that is being sent leaves nothing to send after it.
+                mWaitingChange = if (change == mSendingChange) null else change
             }
         } else {
             ToastUtils.showToast("操作失败，请稍后重试")
         }
     }
+
+    private fun sendBackgroundChange(change: BackgroundChange) {
+        mSendingChange = change
+        val call =
+            ApiHolder.getInstanceForClass(FriendLiveApi::class.java)
+                .setRoomConfig(buildSetRoomSettingBody(change))
+        call.request {
+            // Only this path changes bg_id. The highlight already shows this change or a newer one.
+            setOnSuccess { _, _ ->
+                mOwnRoomConfig?.bg_id = change.bgId
+                finishBackgroundChange()
+            }
+            setOnError { _, error ->
+                onBackgroundChangeFailed(error?.error ?: "操作失败，请稍后重试")
+            }
+            setOnFailure { _, _ ->
+                onBackgroundChangeFailed("操作失败，请稍后重试")
+            }
+        }
+    }
+
+    /**
+     * Frees the slot of the call that has ended and sends the waiting change, if there is one.
+     * Returns whether a waiting change was sent.
+     */
+    private fun finishBackgroundChange(): Boolean {
+        mSendingChange = null
+        val waitingChange = mWaitingChange ?: return false
+        mWaitingChange = null
+        sendBackgroundChange(waitingChange)
+        return true
+    }
+
+    private fun onBackgroundChangeFailed(message: String) {
+        // The user has already moved on to a newer choice, so the failed one needs no toast.
+        if (finishBackgroundChange()) {
+            return
+        }
+        mAdapter?.setSelectedBgId(acceptedBgId())
+        ToastUtils.showToast(message)
+    }
+
+    private fun acceptedBgId(): Int = mOwnRoomConfig?.bg_id ?: 0
+
+    /**
+     * A chosen background with the room it was chosen for, so that a choice sent later still goes
+     * to the room that was current when it was tapped.
+     */
+    private data class BackgroundChange(val roomId: Int, val bgId: Int)
 
     class SpaceItemDecoration2(private val space: Int) :
         RecyclerView.ItemDecoration() {
